Tapping a video's advertising entry twice before the server answers starts two ad lookups, and each answer opens its own screen. The user ends up with two auction lists or two proposal pages stacked on each other. Only one lookup should run at a time. Further taps should be ignored until the pending one answers or fails, after which the flow works normally again.

Today `startAdvFlow` checks only that the video is not null before calling `loadAdvdata`. That method shows the loading dialog, executes an `AdvGetUatRequest`, and opens either `AdvShowAuctionsActivity` or `AdvCreateFreeProposalActivity` from whichever callback fires. Nothing records that a lookup is already in flight. A second tap that lands before the first answer sends a second request with its own listener, and each listener calls `startActivity` on its own. The loading dialog probably does not block every tap path, and a fast double tap can slip in before it appears, so two screens open.

The obvious fix would be an instance field on the controller. That does not work here. The home page, search and video detail fragments each build a fresh `AdvFlowController` for every tap and call `startAdvFlow(video)` on it right away, so a per-instance flag would always start out clear. The in-flight mark therefore has to be shared across controllers, which means a static boolean. The callbacks touch the loading dialog and start activities, so they probably run on the main thread, as `startAdvFlow` does. A plain field is enough and needs no synchronisation. I set the mark in `startAdvFlow`, next to the existing null check, because that method is the single entry point.

Clearing the mark is the delicate part. If it ever stays set, the ad flow is dead until the process restarts. I clear it at the very top of both `requestDidResponseWithSuccess` and `requestDidResponseWithError`, before the `fragment.getActivity() == null` early return. A response that arrives after the user has left the screen must still free the flow for the next tap. This relies on every request ending in exactly one of the two callbacks, which is probably how the request workflow behaves but still has to be checked. The existing comment about hiding the dialog before the activity check gets extended to cover the mark as well. Because the mark is shared, a tap in a different fragment while a lookup is pending is also ignored. That is intended, since only one ad screen should come out of the pending answer.

Example: a video whose lookup returns a non-empty result list, tapped twice in quick succession. Now, two requests go out and two `AdvShowAuctionsActivity` screens are started. After the change, the second call sees the mark set and returns, so one request goes out and one auctions screen opens. If that request fails instead, the error callback clears the mark and opens the proposal page. A later tap then starts a new lookup as usual. A null video still sends nothing, and it never sets the mark.

A test should call `startAdvFlow` twice before completing the request and check that only one request executes and one activity starts. It should then complete the request through each callback in turn, including the case where `getActivity()` is already null, and check that a following `startAdvFlow` sends a new request.

@@ -22,13 +22,19 @@
 
     private BaseFragment fragment;
 
+    // Shared by every controller, since callers build a new one per tap; only one ad lookup may
+    // be waiting for its answer at a time.
+    private static boolean advRequestPending = false;
+
     public AdvFlowController(BaseFragment fragment) {
         this.fragment = fragment;
     }
 
     public void startAdvFlow(final VideoListElement content) {
-        // A null video sends no request and opens nothing.
-        if (content != null) {
+        // A null video sends no request and opens nothing, and neither does a call made while an
+        // earlier lookup is still waiting for its answer.
+        if (content != null && !advRequestPending) {
+            advRequestPending = true;
             loadAdvdata(content);
         }
     }
@@ -39,8 +45,9 @@
         request.setListener(new RequestListener<AdvVideoDataResponse>() {
             @Override
             public void requestDidResponseWithSuccess(AdvVideoDataResponse result) {
-                // The loading dialog is hidden before the activity check, so it closes even when
-                // no screen is opened.
+                // The pending mark and the loading dialog are cleared before the activity check,
+                // so the next tap works and the dialog closes even when no screen is opened.
+                advRequestPending = false;
                 fragment.showLoadingDialog(false);
                 if (fragment.getActivity() == null) {
                     return; // the screen was left while waiting
@@ -56,6 +63,7 @@
 
             @Override
             public void requestDidResponseWithError(ResponseError error) {
+                advRequestPending = false;
                 fragment.showLoadingDialog(false);
                 if (fragment.getActivity() == null) {
                     return;
